The tag chooser has no notion of how many tags may be picked. Every tap on an unselected chip selects it, so a screen that allows only a few tags has to count the selection itself before passing the tap on, and the user gets no hint that the allowance is used up. Let a screen give the chooser a maximum. Once it is reached, further picks should be refused in a way the screen can detect, and the remaining chips should look unavailable. Deselecting must always work, and screens that set no maximum must behave as they do today.

toggleSelection looks at the item at the given position, flips its selected flag whichever way it stands, and rebinds that one row. Nothing in it asks how many items are already selected, and because it returns nothing, it could not report a refusal even if it made one. The drawing side has the same blind spot: an unselected chip always gets the #88867F text colour, whether or not the user may still pick it.

The need is real in the program. The release screen for cos videos compares the size of getSelectedItems with 3 before it calls toggleSelection, so the rule about the number of tags lives outside the object that owns the toggling. Any other screen wanting a cap would have to repeat that check, and none of them could make the chips show it, since the chip colours are decided in convert. The adapter is the natural place for both halves of the rule.

I make the cap an optional setting, setMaxSelected, with zero or less meaning no cap. A field that starts at zero keeps the existing constructor and its users on the unlimited path. I prefer a setter to a second constructor taking an int, because the superclass call already takes an int that is a layout resource, and a bare number there would be easy to misread. Since the cap affects how rows look, the setter rebinds everything, which also makes it safe to call after the tags are in place.

For the count I scan the items instead of keeping a running total. The selection is stored in the items, and a screen may well hand over tags that are already flagged; a separate counter would drift away from those flags. A scan over a list of tags is cheap. It does happen once for every unselected row bound while a cap is set, but I accept that for a list which is probably short. Without a cap the check stops at the first comparison and never scans.

toggleSelection now returns a boolean: true when the flag flips, false when a pick is refused. The callers use it as a plain statement, so changing the return type from void leaves them compiling and unaffected. The result lets a screen show its own message, which I keep out of the adapter because the wording belongs to the screen. The item is still fetched first, so an invalid position still throws from get as before.

Take five tags A to E with a cap of 3 and A, B and C selected. Today a tap on D sets its flag and leaves four tags selected. With the cap, the selection is full, D is unselected, so the method returns false, D keeps its flag and no row is rebound. Now take only A and B selected and a tap on C. Both the present and the new code select C, but the new code sees the state go from not full to full, rebinds all rows, and D and E come up with the paler #C4C2BC text.

That second case is why rebinding a single row no longer suffices everywhere. When the cap is reached or left, the look of every other unselected chip changes, so I compare the full state before and after the flip and call notifyDataSetChanged only if it differs. Otherwise the row-only notifyItemChanged stays. For the paler look I change the text colour and not the alpha of the chip, because item change animations commonly work on the alpha of the row view and could undo it if the chip layout happens to be that view. The selected branch sets its own colour, so recycled views remain correct.

A list can start with more selected tags than the cap allows. I do not deselect anything on the user's behalf: with four selected and a cap of 3, the selection counts as full, every deselection is accepted, and new picks open up only once the count drops to two. The release screen's own check for 3 keeps working unchanged, because with no cap set the adapter refuses nothing.

A test should pin down that without a cap every toggle returns true and flips the flag; that with a cap of 3 the fourth pick returns false and leaves its item unselected; that deselecting one of the three returns true and allows another pick; and that an overfull list can be reduced. It should also check that all rows are rebound only when the full state changes. The class comment says only the toggled row is rebound, so I correct that as well.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoTagRsp items as tag chips whose look follows each item's selected flag. A selected
  * chip gets the darker text colour, the topic background and a visible close icon. toggleSelection
- * flips one item's flag and rebinds only that row, and getSelectedItems collects the flagged items
- * in list order. The selection is stored in the items themselves, so it lasts as long as the same
- * objects remain in the adapter's data.
+ * flips one item's flag and normally rebinds only that row, and getSelectedItems collects the
+ * flagged items in list order. setMaxSelected can cap the number of picks: a pick beyond the cap
+ * is refused, unselected chips get paler text while the cap is reached, and all rows are rebound
+ * when that state changes. The selection is stored in the items themselves, so it lasts as long as
+ * the same objects remain in the adapter's data.
  */
 package com.daltaza.module.ui.share.adpter;
 
@@ -23,8 +25,18 @@
 
 public class ChooseTagAdapter extends BaseQuickAdapter<VideoTagRsp, BaseViewHolder> {
 
+    // Zero or less means that any number of items may be selected.
+    private int maxSelected = 0;
+
     public ChooseTagAdapter() {
         super(R.layout.item_choose_tag);
+    }
+
+    // Caps how many items toggleSelection lets the user pick. Items that are already selected stay
+    // selected, even when there are more of them than the cap allows.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +60,30 @@
             closeImage.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setBackgroundResource(R.drawable.item_topic_backgroundhui);
-            tagName.setTextColor(Color.parseColor("#88867F"));
+            // Paler text marks a chip that cannot be picked until another one is deselected.
+            tagName.setTextColor(Color.parseColor(isSelectionFull() ? "#C4C2BC" : "#88867F"));
             closeImage.setVisibility(View.GONE);
 
         }
     }
     // 设置选中项
-    public void toggleSelection(int position) {
+    // Returns false, and changes nothing, when the pick is refused because the cap is reached.
+    public boolean toggleSelection(int position) {
         // position must be a valid index into getData(), otherwise get throws.
-        if(!getData().get(position).isSelected()){
-            getData().get(position).setSelected(true);
-        }else{
-            getData().get(position).setSelected(false);
+        VideoTagRsp item = getData().get(position);
+        boolean wasFull = isSelectionFull();
+        if (!item.isSelected() && wasFull) {
+            return false;
         }
-        // 更新相应项
-        notifyItemChanged(position);
+        item.setSelected(!item.isSelected());
+        if (wasFull != isSelectionFull()) {
+            // The look of every unselected chip depends on whether the cap is reached.
+            notifyDataSetChanged();
+        } else {
+            // 更新相应项
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     // 获取选中项
@@ -77,4 +98,18 @@
         }
         return items;
     }
+
+    // Counts from the items' own flags, so tags that arrive already selected are included.
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (VideoTagRsp item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
 }
